The calculator only tells us when the sun crosses the horizon. It is usually still light enough to read for a while before sunrise and after sunset, so anything that switches between day and night at those two times does so too early in the evening and too late in the morning. Please also offer the start and end of civil twilight, with the sun six degrees below the horizon, for a location and date. It should give sensible times without a location and at high latitudes, where twilight can last all night. Existing sunrise and sunset results must stay as they are.

The calculation works by finding how many hours before and after solar noon the sun stands at a certain altitude. That altitude is written straight into the formula as Math.sin(-0.0145), slightly less than one degree below the horizon. Everything else in the expression depends only on latitude and on the sun's declination d. So the code already knows how to answer the twilight question. It just never lets anyone ask it, because the altitude is fixed in the middle of the arccosine.

The natural step is to make the altitude an input of a shared private calculation and to put two public entry points on top: the existing calc, which passes -0.0145, and a new one that passes minus six degrees in radians. The simpler alternative, adding a fixed half hour to sunrise and sunset, would be wrong in the way that matters most. The length of twilight depends on latitude and season, and this formula already handles both. Copying the whole method with another number would leave two versions of the same astronomy to maintain.

A simple case shows the effect. At latitude 0 with d equal to 0, the present expression is acos(sin(-0.0145)), which is π/2 plus 0.0145. Multiplied by 12/π, that is about 6.06 hours either side of solar noon. With minus six degrees the same expression gives π/2 plus π/30, exactly 6.4 hours. Twilight therefore starts about 21 minutes before sunrise and ends about 21 minutes after sunset there. The sunrise figure stays at 6.06 because the value passed for it is the same one that stands in the formula today.

High latitudes need more care. Take latitude 65 with d at its maximum of 0.40954. For sunrise the arccosine argument is about -0.97, giving roughly 11.0 hours, so the sun still sets briefly. For minus six degrees the argument is about -1.20. Math.acos returns NaN for that, and as the existing comment says, both times would collapse to local midnight. For twilight this is the worst possible answer: it never gets dark, yet the result describes an empty period. Because the threshold is lower, this happens at latitudes where sunrise and sunset still work, so I can't treat it as a polar curiosity.

For twilight I therefore limit the argument to the range from -1 to 1 before taking the arccosine. At -1.20 it becomes -1, the arccosine is π and the half-length is 12 hours, so the period spans the full 24 hours around solar noon. At the other end, latitude 75 with d at -0.40954 gives about 1.18, which becomes 1 and a half-length of 0. Both times then coincide at solar noon, an empty period that is right when the sun never climbs to six degrees below the horizon.

I don't apply that limit to sunrise and sunset. It would arguably improve them too, but it would change what calc returns in polar day and polar night. The screen brightness code calls calc with the last known position and the current time, and it should keep getting the same answers. A flag on the shared calculation keeps the two cases apart, and the comment about NaN has to say which case it now describes.

Long twilight also makes it more common for a time to land outside the requested calendar day. With a half-length of 12 hours, a longitude of 10.5 and an offset of 2, and leaving the small equation of time aside, the morning value is 1.3 and the evening value 25.3. The helper adds hours to local midnight, so 25.3 becomes about 01:18 on the following day. I think that is correct, since the period belongs to the solar day of the given date, and wrapping it would put the end before the start. It deserves a sentence in the helper's comment.

Without a location, sunrise and sunset fall back to fixed times of 08:00 and 18:00. Twilight should enclose them, so its fallback is 07:30 and 18:30, built with the same date helpers. Half an hour is a plain guess, as the existing values are. The return type stays the same, with sunrise holding the morning time and sunset the evening one; a separate type would only repeat two dates. That reading of the fields belongs in the method's comment.

Tests should pin that calc gives the same instants as before for an ordinary location, a missing one and a polar one. For twilight they should check that it encloses sunrise and sunset at moderate latitudes, that latitude 65 near midsummer gives a span of 24 hours, that latitude 75 near midwinter gives two equal times, and that a missing location gives 07:30 and 18:30 on the requested date.

@@ -2,6 +2,8 @@
  * Estimates local sunrise and sunset for a location and day from the day of the year, the
  * latitude, the longitude and the time zone offset, returning both as instants on that day.
  * Without a location it uses fixed 08:00 and 18:00 on the given date.
+ * Begin and end of civil twilight are estimated the same way, with fixed 07:30 and 18:30 when
+ * there is no location.
  */
 package de.obvitix.mobile.android.spedionapp.util.date;
 
@@ -13,9 +15,15 @@
 import java.util.TimeZone;
 
 public class SunriseAndSunsetCalculator {
+    /** Altitude of the sun at sunrise and sunset, in radians. */
+    private static final double SUNRISE_ALTITUDE = -0.0145;
+
+    /** Altitude of the sun at the begin and end of civil twilight, in radians. */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = Math.toRadians(-6);
+
     /**
      * Adds time, in fractional hours, to local midnight of the calendar's date: 6.5 adds
-     * 23,400,000 ms, giving 06:30.
+     * 23,400,000 ms, giving 06:30. Values below 0 or above 24 fall on a neighbouring day.
      */
     private Date getDateFromCalenderAndTime(Calendar cal, double time)
     {
@@ -35,6 +43,28 @@
     		ret.sunset = DateUtilities.toDate(  DateUtilities.toDateString( date )+ " 18:00:00" );
     		return ret;
     	}
+        return calcForSunAltitude(loc, date, SUNRISE_ALTITUDE, false);
+    }
+
+    /**
+     * Estimates civil twilight: sunrise holds its begin in the morning, sunset its end in the
+     * evening. Where twilight lasts all night, the two are 24 hours apart around solar noon;
+     * where the sun stays too low all day, both are solar noon. The end may fall on the next day.
+     */
+    public SunriseAndSunsetTimes calcCivilTwilight(SerializableLocation loc, Date date)
+    {
+        if ( loc == null ){
+            SunriseAndSunsetTimes ret = new SunriseAndSunsetTimes();
+            ret.sunrise = DateUtilities.toDate( DateUtilities.toDateString( date ) + " 07:30:00" );
+            ret.sunset = DateUtilities.toDate( DateUtilities.toDateString( date ) + " 18:30:00" );
+            return ret;
+        }
+        return calcForSunAltitude(loc, date, CIVIL_TWILIGHT_ALTITUDE, true);
+    }
+
+    private SunriseAndSunsetTimes calcForSunAltitude(SerializableLocation loc, Date date,
+                                                     double sunAltitude, boolean limitToDay)
+    {
         Calendar nowCal=Calendar.getInstance();
         nowCal.setTime(date);
         // Get the offset between gmt and the current timezone in hours
@@ -56,16 +86,21 @@
         double d=0.40954 * Math.sin(t);
 
         latitude=Math.toRadians(latitude);
-        // Where the acos argument leaves [-1,1], Math.acos returns NaN, and both times come out as
-        // local midnight because (long)NaN is 0.
-        double rise =
-                Math.acos((Math.sin(-0.0145)-Math.sin(latitude)*Math.sin(d))/
-                (Math.cos(latitude)*Math.cos(d)));
+        double cosRise =
+                (Math.sin(sunAltitude)-Math.sin(latitude)*Math.sin(d))/
+                (Math.cos(latitude)*Math.cos(d));
+        // Outside [-1,1] the sun never crosses the altitude on this day. Without the limit,
+        // Math.acos then returns NaN, and both times come out as local midnight because
+        // (long)NaN is 0.
+        if ( limitToDay ){
+            cosRise=Math.max(-1, Math.min(1, cosRise));
+        }
+        double rise=Math.acos(cosRise);
 
         // Radians to hours: an angle of π/2 gives 6, half of a 12-hour day.
         rise=rise*12d/Math.PI;
 
-	    // Sunrise and sunset
+	    // Morning and evening crossing of the given altitude
         double sunrise=12-rise-equationOfTime-(longitude/15d)+offset;
         double sunset=12+rise-equationOfTime-(longitude/15d)+offset;
 
